The contacts picker's section header takes a `modifier` argument for a section key, but nothing ever reaches the screen. The header treats that argument as permanently left at its default. It never checks whether a new one arrived, and it swaps it for a bare modifier once it has drawn. Callers therefore cannot pad, size, tag or otherwise adjust a header from outside, and a changed modifier on its own does not even redraw it. The caller's modifier should wrap the whole header strip, for both text and icon sections, and a new modifier should recompose the header. Existing callers of the text-only and icon-only headers must keep working unchanged.

The SectionKey overload of SectionHeader takes a `modifier` but never uses it. The changed-flag mask is built as `i | (changed(sectionKey) ? 4 : 2) | 48`, so the modifier's slot is hard-wired to the value meaning "left at default" and `changed(modifier)` is never asked. Once the body has run, the code sets `modifier = companion`, and the restart block captures Modifier.Companion instead of what the caller passed. Neither the text branch nor the icon branch hands the modifier to the leaf it calls. A caller can write `SectionHeader(key, Modifier.padding(...))`, see it compile, and get no effect.

The cause is that the leaf overloads have nowhere to take a modifier for the strip. The text leaf takes only `text`, and its strip is built from `SizeKt.FillWholeMaxWidth`. The icon leaf does take a `modifier`, but that one goes to the Icon through `size_3ABfNKs(modifier, iconSize)`; the Row always gets the fixed strip modifier. The SectionKey overload already uses the icon leaf's modifier slot for the heading semantics on favorite sections. So the caller's modifier has no route down, and the 48 and the `modifier = companion` line just paper over that.

I want the caller's modifier to sit in front of the strip in both leaves, so it wraps the whole coloured header: fill, background, padding and test tag. The natural chain is `modifier.then(fillElement)` as the first argument to `background_bw27NRU`. That keeps the existing order of fill, then background, then the 24/8 dp padding, then the `contacts_list_section_header` tag. The caller's modifier ends up outermost, which is what Compose callers expect from a `modifier` parameter.

The leaf overloads are public, and other code may call them with today's signatures. I won't change those signatures. I'll add a text overload taking `(String, Modifier, GapComposer, int)` and an icon overload that adds a row modifier after the existing icon modifier. The old signatures become thin delegations that pass Modifier.Companion and forward `i` unchanged. For the icon overload, the slot positions of the first four arguments are the same in the old and new forms, so forwarding `i` keeps its meaning. The old text overload forwards its `i` the same way; text stays in the first slot. The new text overload keeps the old restart group key, and so does the new icon overload, so each leaf still has exactly one restart group per call.

In the icon leaf I'm keeping the name `modifier` for the icon modifier and calling the new parameter `rowModifier`. Renaming the existing parameter would make its Javadoc and the `size_3ABfNKs(modifier, iconSize)` call read differently for no gain. The Javadoc already says the modifier argument is for the icon only. I'll extend it to say the row modifier wraps the strip.

Skipping has to account for the new arguments, or a new modifier would be silently ignored on recomposition. In the text leaf the mask becomes `i | (changed(text) ? 4 : 2) | (changed(modifier) ? 32 : 16)`, and the skip test becomes `(dirty & 19) != 18`. The value 19 is the two same-bits plus bit 0. With the same text and the same modifier, dirty is 2|16 = 18 and the body is skipped. A new modifier alone gives 2|32 = 34, and 34 & 19 = 2, so the body runs. In the icon leaf the fifth argument's pair is 8192/16384, and the mask becomes 9363 against 9362. With all five arguments the same, dirty is 9362 and 9362 & 9363 = 9362, so it skips. With only `rowModifier` new, dirty is 2|16|128|1024|16384 = 17554, and 17554 & 9363 = 1170, so it runs.

In the SectionKey overload the 48 goes away and `changed(modifier) ? 32 : 16` takes its place. The existing test `(dirty & 19) != 18` already has the right shape for two arguments. Take a key that is unchanged and a modifier that is new. Today dirty is 2|48 = 50, and 50 & 19 = 18, so the header is skipped. With the fix dirty is 2|32 = 34, 34 & 19 = 2, and the header recomposes and passes the new modifier to the leaf. With both unchanged, dirty is 18 and the header still skips as before.

The `modifier = companion` assignment and its comment go away. `recomposeModifier` then always captures the caller's modifier, and the restart block re-invokes with what was really passed. That is needed now that the modifier matters: otherwise the first invalidation after a full run would recompose with Modifier.Companion and drop the caller's padding or tag. The restart blocks of both leaves also need to carry the new argument. The text leaf's comment about bit 0 is now wrong, because it talks about `(dirty & 3)`. It should say bit 0 keeps `(dirty & 19)` from ever being 18.

The leaf calls from the SectionKey overload still pass 0 as changed flags, so each leaf decides with its own `changed()` calls. That matches the method's Javadoc. The heading semantics for favorite sections stay on the icon modifier slot exactly as now. The `companion` local is still needed for that and for non-favorite icon sections.

One edge case is the Row's measurement. The caller's modifier now wraps the Row's modifier chain, so something like a fixed height from the caller constrains the whole header. That is the intended behaviour. Icon sizing still comes from labelLarge's font size and is independent of it. A null `str` still draws only the icon and the spacer. Callers that pass nothing still get Modifier.Companion, and `Modifier.Companion.then(x)` is just `x`, so every existing call site draws exactly what it draws today.

A test should compose the SectionKey header with a caller modifier such as a test tag or a fixed padding. It should assert that both a text section and an icon section carry it on the strip node, alongside `contacts_list_section_header`. It should then swap only the modifier, with the same key, and assert that the header recomposes with the new one. A third case should check that invalidating the header's scope keeps the caller's modifier rather than falling back to a bare one. The old three- and six-argument leaf calls should still render identically to their behaviour today.

@@ -66,26 +66,39 @@
             new PaddingValuesImpl(24.0f, 8.0f, 24.0f, 8.0f);
 
     /**
+     * Draws a text-only header with no extra modifier on the strip. It behaves as the overload
+     * below called with Modifier.Companion, and forwards the caller's changed flags unchanged.
+     */
+    public static final void SectionHeader(final String text, GapComposer gapComposer, int i) {
+        SectionHeader(text, Modifier$Companion.$$INSTANCE, gapComposer, i);
+    }
+
+    /**
      * Draws a header that is only a text label in the theme's labelLarge style. The strip modifier
-     * sits on the Text itself, so the label's bounds are the whole coloured strip. The int carries
-     * the caller's changed flags; the SectionKey overload passes 0.
-     */
-    public static final void SectionHeader(final String text, GapComposer gapComposer, int i) {
+     * sits on the Text itself, so the label's bounds are the whole coloured strip. The caller's
+     * modifier is placed in front of the strip, so it wraps the whole header. The int carries the
+     * caller's changed flags; the SectionKey overload passes 0.
+     */
+    public static final void SectionHeader(
+            final String text, final Modifier modifier, GapComposer gapComposer, int i) {
         gapComposer.startRestartGroup(-2040507886);
-        // The low slot of the mask describes text: 4 when changed() sees a new value, 2 when it is
-        // the same. With i = 0 and the same text, dirty is 2, so (dirty & 3) != 2 is false and the
-        // body is skipped. A new text gives 4 and the body runs.
-        int dirty = i | (gapComposer.changed(text) ? 4 : 2);
-        if (gapComposer.shouldExecute((dirty & 3) != 2, dirty & 1)) {
+        // Each argument has a same/changed bit pair: 2/4 for text and 16/32 for modifier. 19 is
+        // the two same-bits (18) plus bit 0, so the body is skipped only when both arguments are
+        // unchanged and bit 0 is clear; a new text or a new modifier makes it run.
+        int dirty = i
+                | (gapComposer.changed(text) ? 4 : 2)
+                | (gapComposer.changed(modifier) ? 32 : 16);
+        if (gapComposer.shouldExecute((dirty & 19) != 18, dirty & 1)) {
             FillElement fillElement = SizeKt.FillWholeMaxWidth;
             StaticProvidableCompositionLocal localMaterialTheme = MaterialThemeKt._localMaterialTheme;
-            // Fill and background come first so the colour spans the full width. The padding then
-            // insets the text inside that coloured area, and the test tag marks the whole strip.
+            // The caller's modifier wraps everything. Fill and background come next so the colour
+            // spans the full width. The padding then insets the text inside that coloured area,
+            // and the test tag marks the whole strip.
             Modifier headerModifier =
                     TestTagKt.testTag(
                             PaddingKt.padding(
                                     BackgroundKt.background_bw27NRU(
-                                            fillElement,
+                                            modifier.then(fillElement),
                                             ((MaterialTheme$Values) gapComposer.consume(localMaterialTheme))
                                                     .colorScheme.surfaceContainer,
                                             RectangleShapeKt.RectangleShape),
@@ -126,10 +139,13 @@
                         @Override
                         public final Object invoke(Object obj, Object obj2) {
                             // updateChangedFlags(1) gives the re-run a mask with bit 0 set. That
-                            // makes (dirty & 3) equal 3 or 5, never 2, so the body runs even when
-                            // text is unchanged.
+                            // keeps (dirty & 19) from ever equalling 18, so the body runs even
+                            // when text and modifier are unchanged.
                             SectionHeaderKt.SectionHeader(
-                                    text, (GapComposer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
+                                    text,
+                                    modifier,
+                                    (GapComposer) obj,
+                                    RecomposeScopeImplKt.updateChangedFlags(1));
                             return Unit.INSTANCE;
                         }
                     };
@@ -147,11 +163,12 @@
             GapComposer gapComposer,
             int i) {
         gapComposer.startRestartGroup(931984354);
-        // The modifier argument is always treated as left at its default.
-        int dirty = i | (gapComposer.changed(sectionKey) ? 4 : 2) | 48;
-        // The 48 OR'd in sets the modifier slot's bits, including 16. (dirty & 19) therefore
-        // equals 18 only when sectionKey reported the same (2) and bit 0 is clear, so the skip
-        // decision rests on sectionKey alone.
+        // Each argument has a same/changed bit pair: 2/4 for sectionKey and 16/32 for modifier.
+        // (dirty & 19) equals 18 only when both reported the same and bit 0 is clear, so a new
+        // modifier recomposes the header just as a new key does.
+        int dirty = i
+                | (gapComposer.changed(sectionKey) ? 4 : 2)
+                | (gapComposer.changed(modifier) ? 32 : 16);
         if (gapComposer.shouldExecute((dirty & 19) != 18, dirty & 1)) {
             SectionDisplay sectionDisplay = SectionKeyDisplayInfoKt.getSectionDisplay(sectionKey, gapComposer);
             Modifier$Companion companion = Modifier$Companion.$$INSTANCE;
@@ -160,7 +177,7 @@
             // different content.
             if (sectionDisplay instanceof SectionDisplay$Text) {
                 gapComposer.startReplaceGroup(2077468069);
-                SectionHeader(((SectionDisplay$Text) sectionDisplay).text, gapComposer, 0);
+                SectionHeader(((SectionDisplay$Text) sectionDisplay).text, modifier, gapComposer, 0);
                 gapComposer.end(false);
             } else if (!(sectionDisplay instanceof SectionDisplay$Icon)) {
                 gapComposer.startReplaceGroup(-2011197113);
@@ -199,13 +216,9 @@
                     gapComposer.end(false);
                     iconModifier = companion;
                 }
-                SectionHeader(iconVector, contentDescription, text, iconModifier, gapComposer, 0);
+                SectionHeader(iconVector, contentDescription, text, iconModifier, modifier, gapComposer, 0);
                 gapComposer.end(false);
             }
-            // When the body runs, the caller's modifier is replaced with Modifier.Companion, so
-            // the re-run block captures that. On a skipped pass the caller's modifier is captured
-            // unchanged.
-            modifier = companion;
         } else {
             gapComposer.skipToGroupEnd();
         }
@@ -229,9 +242,9 @@
     }
 
     /**
-     * Draws a header row: an icon sized to the label text, an 8 dp spacer, then the text when str
-     * is not null. The modifier argument is applied to the icon only; the row always uses the
-     * shared strip modifier.
+     * Draws an icon header with no extra modifier on the row. It behaves as the overload below
+     * called with Modifier.Companion as the row modifier, and forwards the caller's changed flags
+     * unchanged.
      */
     public static final void SectionHeader(
             final ImageVector imageVector,
@@ -240,23 +253,42 @@
             final Modifier modifier,
             GapComposer gapComposer,
             int i) {
+        SectionHeader(
+                imageVector, contentDescription, str, modifier, Modifier$Companion.$$INSTANCE, gapComposer, i);
+    }
+
+    /**
+     * Draws a header row: an icon sized to the label text, an 8 dp spacer, then the text when str
+     * is not null. The modifier argument is applied to the icon only. The rowModifier argument is
+     * placed in front of the shared strip modifier, so it wraps the whole row.
+     */
+    public static final void SectionHeader(
+            final ImageVector imageVector,
+            final String contentDescription,
+            final String str,
+            final Modifier modifier,
+            final Modifier rowModifier,
+            GapComposer gapComposer,
+            int i) {
         gapComposer.startRestartGroup(-1668548474);
         int dirty = i
                 | (gapComposer.changed(imageVector) ? 4 : 2)
                 | (gapComposer.changed(contentDescription) ? 32 : 16)
                 | (gapComposer.changed(str) ? 256 : 128)
-                | (gapComposer.changed(modifier) ? 2048 : 1024);
-        // Each argument has a same/changed bit pair: 2/4, 16/32, 128/256 and 1024/2048. 1171 is
-        // the four same-bits (1170) plus bit 0. The body is therefore skipped only when all four
-        // arguments are unchanged and bit 0 is clear; any one changed argument makes it run.
-        if (gapComposer.shouldExecute((dirty & 1171) != 1170, dirty & 1)) {
+                | (gapComposer.changed(modifier) ? 2048 : 1024)
+                | (gapComposer.changed(rowModifier) ? 16384 : 8192);
+        // Each argument has a same/changed bit pair: 2/4, 16/32, 128/256, 1024/2048 and
+        // 8192/16384. 9363 is the five same-bits (9362) plus bit 0. The body is therefore skipped
+        // only when all five arguments are unchanged and bit 0 is clear; any one changed argument
+        // makes it run.
+        if (gapComposer.shouldExecute((dirty & 9363) != 9362, dirty & 1)) {
             FillElement fillElement = SizeKt.FillWholeMaxWidth;
             StaticProvidableCompositionLocal localMaterialTheme = MaterialThemeKt._localMaterialTheme;
             Modifier headerModifier =
                     TestTagKt.testTag(
                             PaddingKt.padding(
                                     BackgroundKt.background_bw27NRU(
-                                            fillElement,
+                                            rowModifier.then(fillElement),
                                             ((MaterialTheme$Values) gapComposer.consume(localMaterialTheme))
                                                     .colorScheme.surfaceContainer,
                                             RectangleShapeKt.RectangleShape),
@@ -358,6 +390,7 @@
                                     contentDescription,
                                     str,
                                     modifier,
+                                    rowModifier,
                                     (GapComposer) obj,
                                     RecomposeScopeImplKt.updateChangedFlags(1));
                             return Unit.INSTANCE;
